The offerwall list always shows every offer it is given, even though each row already displays a category. When the list grows, users have no way to narrow it down to, say, only game offers, and the screen has nothing it could offer as a category picker. The adapter should be able to show only the offers in one chosen category, switch back to showing everything, and report which categories the current offers cover. Without a filter set, the list must behave exactly as it does now.

Today the adapter holds the caller's list in `items` and drives everything from it. `getItemCount` returns its size, or 0 while it is null, and `bindOfferwallViewHolder` calls `items.get(position)` directly. Each row shows the offer's title, category, description and reward, so the category is already part of what the user sees. There is no way to act on it, though: every offer in the list becomes a row, in list order. A screen that wants category tabs or a chooser would have to filter the offers itself and call `setItems` again with a new list. It would also have to work out for itself which categories exist.

I want the adapter to own this. It gets a category filter that can be set and cleared, and a way to list the distinct categories present in the offers it holds. Everything that maps a position to an offer must go through one place, so that the count and the bound row always agree. If `getItemCount` counted the filtered rows while the bind still indexed into `items`, the rows would show the wrong offers.

One alternative is to replace `items` with a filtered copy whenever a filter is set. That would break a promise the adapter makes today. `setItems` keeps the caller's list itself, not a copy. A caller that later changes that list and calls `notifyDataSetChanged` sees the change, because both the count and the bind read the live list. I do not want to take that away from callers who never use the filter. So when no filter is set, rows still come straight from `items`. Only while a filter is set do rows come from a separate `filteredItems` list. That list is rebuilt from `items` whenever `setItems` or `setCategoryFilter` is called. A small private `visibleItems()` returns one list or the other, and both `getItemCount` and the bind read through it.

Another alternative is to filter on the fly in `getItemCount` and in the bind, scanning `items` for the n-th match. That keeps the live-list behaviour even with a filter active. But the bind would then cost a scan per row, and each count would cost another full pass. A snapshot rebuilt on the two calls that change what should be shown is simpler, and it is cheap enough for an offer list. The cost is that, while filtered, later changes to the caller's list only appear after the next `setItems` or `setCategoryFilter`. I spell that out in the `setItems` doc comment, so the promise the comment makes stays accurate.

Matching is exact string equality: `categoryFilter.equals(offer.getCategory())`. Calling `equals` on the filter means an offer whose category is null never matches and never throws. A null filter means "show everything", which is also the starting state. So an adapter built by the activity and given a list through `setItems`, as it is today, behaves exactly as before. A filter that no offer matches gives an empty list and a count of 0. That is the honest result, and I do not fall back to showing everything.

For the category list, I walk `items` in order and collect non-null categories into a `LinkedHashSet`. That drops duplicates and keeps the order of first appearance, so a picker built from it matches the order of the list. I return a fresh `ArrayList`, so a caller can hold or change it without affecting the adapter. `getCategories()` reads from `items`, not from the filtered rows. A picker needs every category, not just the one currently selected. Before `setItems` it returns an empty list. I also add `getCategoryFilter()` so a screen can restore its selection, for example after a rotation.

Setting the filter before any list arrives must be safe. `rebuildFilteredItems` returns early when `items` is null, leaving `filteredItems` empty. `visibleItems()` then returns that empty list, so the count is 0 and no row is bound. The existing null check in `getItemCount` stays, because with no filter `visibleItems()` still returns `items`, which may be null. I update the doc comment there, because "a null list" now covers either case.

Here is a worked example. Say `setItems` gets three offers: A in "Games", B in "Apps" and C in "Games". Today, and with no filter set afterwards, `getItemCount` returns 3 and position 1 binds B. After `setCategoryFilter("Games")`, `filteredItems` holds A and C. The count becomes 2, position 0 binds A and position 1 binds C. `getCategories()` returns "Games" then "Apps" in either case. After `setCategoryFilter(null)`, the count returns to 3 and position 1 is B again.

The reward text, the click listener and the image loading are untouched. They still work on the `offer` that the bind resolved, which now comes from `visibleItems()`. The click listener captures that same `offer`, so tapping a row in a filtered list opens that row's offer and not whatever sat at the same index in the full list.

The file also needs three more imports: `ArrayList`, `LinkedHashSet` and `Set`. The class comment at the top says the adapter lists offers and that nothing is shown until `setItems` supplies a list. Both statements stay true. I add a sentence there about the optional category filter, so the summary still describes the class. `setItems` and `getItemCount` keep their signatures, so the activity's `new EarnOfferwallAdapter(this)` and `adapter.setItems(offers)` compile and behave as before. The injector only deals with the type itself, so it is unaffected.

Tests should cover several cases. With no filter, the count and the bound offers must match the raw list, and a change to the caller's list must show up after a notify. With a filter, only exact matches appear, in their original order, and null categories are skipped. A filter that nothing matches must give a count of 0. Setting a filter before `setItems` must give 0, and the filtered rows must then appear once `setItems` is called. Clearing the filter must restore the full list. `getCategories()` must return distinct categories in first-seen order, whatever the filter is.

@@ -2,7 +2,8 @@
  * Lists offers in a RecyclerView, filling each row with the offer's title, category, description
  * and reward figure, and loading its image with Picasso. The constructor gets RemoteConfig and
  * Picasso from the app component. Nothing is shown until setItems supplies a list. Tapping a row
- * or its button opens the offer link in a viewer.
+ * or its button opens the offer link in a viewer. An optional category filter narrows the rows to
+ * the offers of one category; without it every offer is shown.
  */
 package com.sollaren.mobskin.earn;
 
@@ -21,7 +22,10 @@
 import com.sollaren.mobskin.user.RemoteConfig;
 import com.sollaren.skinbeast.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.squareup.picasso.Picasso;
 
 public class EarnOfferwallAdapter extends RecyclerView.Adapter<EarnOfferwallViewHolder> {
@@ -31,6 +35,12 @@
     Picasso imageLoader;
 
     private List<? extends Offer> items;
+
+    // Rows shown while a category filter is set, picked from items whenever the list or the
+    // filter changes. Not used while categoryFilter is null.
+    private final List<Offer> filteredItems = new ArrayList<Offer>();
+
+    private String categoryFilter;
 
     private Context context;
 
@@ -59,7 +69,7 @@
     }
 
     public void bindOfferwallViewHolder(EarnOfferwallViewHolder offerwallViewHolder, int position) {
-        final Offer offer = items.get(position);
+        final Offer offer = visibleItems().get(position);
 
         offerwallViewHolder.itemName.setText(offer.getTitle());
         offerwallViewHolder.itemCategory.setText(offer.getCategory());
@@ -98,18 +108,69 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, and redraws every row. While a category filter
+     * is set, the rows shown are the matching offers picked from this list at this call, so later
+     * changes to the list show only after the next setItems or setCategoryFilter.
      */
     public void setItems(List<? extends Offer> items) {
         this.items = items;
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list counts as empty, so no row is bound before setItems is called.
+     * Shows only the offers whose category equals the given one, or every offer when it is null.
+     * Offers without a category never match a non-null filter.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The distinct non-null categories of all offers, in the order they first appear, whatever
+     * the filter. Empty until setItems is called.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        if (items != null) {
+            for (Offer offer : items) {
+                if (offer.getCategory() != null) {
+                    categories.add(offer.getCategory());
+                }
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (categoryFilter == null || items == null) {
+            return;
+        }
+        for (Offer offer : items) {
+            if (categoryFilter.equals(offer.getCategory())) {
+                filteredItems.add(offer);
+            }
+        }
+    }
+
+    private List<? extends Offer> visibleItems() {
+        return categoryFilter != null ? filteredItems : items;
+    }
+
+    /**
+     * A null list counts as empty, so no row is bound before setItems is called, with or without
+     * a category filter.
      */
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<? extends Offer> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
     }
 }
